The account console's resource lists come back whole. Listing the user's resources, what they share with others, what is shared with them, and their pending requests always returns every matching entry. There is no way to ask for one page at a time. A user with many resources or tickets gets a large response, and the console cannot page through it. Each of these four lists should accept optional `first` and `max` query parameters. A page must count resources, not tickets, so that one resource's permissions never end up split across two pages. Requests that leave the parameters out must get exactly what they get today.

Each of the four list endpoints builds its answer in memory. `all` loads every resource or permission ticket of the realm's resource servers as maps. The endpoint then filters them by owner, requester and granted flag. `getResources` maps the survivors through `resource` and collects them with `toList()`. The three ticket endpoints hand their filtered stream to `byResource`, which folds tickets into one entry per resource in first-seen order. Nothing after that trims the list, so the client always receives everything that matched.

What is missing is a way for the caller to say which slice it wants. The conventional shape for this in a REST list is a pair of query parameters: `first` is how many entries to skip and `max` is how many to return at most. Both should be optional. When both are absent the response must be identical to today's, because existing console code calls these endpoints without them.

The most important decision is where the paging applies in the ticket endpoints. One option would be to put `skip` and `limit` on the ticket stream before it reaches `byResource`. That is wrong. `byResource` merges several tickets into one resource entry, so limiting tickets would both cut a resource's permission list short and make `max` count the wrong thing. Here is an example. The user owns R1 with granted tickets for alice's read and bob's write, and R2 with a ticket for alice's read. The shared-with-others request is made with max=1. If I limit tickets, the result is R1 with only alice's read permission, which misrepresents the sharing. If I page the grouped list, the result is R1 with both permissions. The next page, first=1 and max=1, gives R2. So paging has to happen on the list that `byResource` returns, and it counts resource entries.

For `getResources` I could apply `skip` and `limit` on the stream before `toList()`. Since the ticket endpoints need a list-based step anyway, I prefer one small static helper, `page`, that takes a list plus the two nullable `Integer` values and returns the slice. All four endpoints then use the same rules, and only one place needs testing. In `getResources` the paging wraps the already-filtered and already-mapped list, so the name filter applies first and `first` counts matching resources, not all resources in the realm.

The edge cases need exact rules. A missing `first`, or a negative one, starts at index 0. A `first` beyond the end is clamped to the list size, which yields an empty page instead of an exception from `subList`. A missing or negative `max` means no upper bound, so everything from `first` onward is returned. A `max` of 0 yields an empty list, which is the literal reading of "at most zero". The end index is computed as `Math.min((long) from + max, list.size())` so that a huge `max` near `Integer.MAX_VALUE` cannot overflow into a negative bound. The helper copies the slice into a new `ArrayList`, so the response never holds a view onto a list that later code could still touch.

Here is a concrete run for `getResources`. Say the user owns five resources and none is filtered out by `name`. Today the call returns all five. With first=2 and max=2 it returns the third and fourth. With first=10 `from` clamps to 5, `to` is also 5, and the result is empty. With no parameters `from` is 0, `to` is 5, and the result equals today's list in the same order.

The parameters are declared as `Integer` and not `int` so that an absent parameter arrives as null and the "not given" case is distinguishable from 0. I use `jakarta.ws.rs.QueryParam`, which the file already imports through `jakarta.ws.rs.*`, so no new import is needed. `Math` and `ArrayList` are already available through `java.lang` and the existing `java.util.*` import.

The generated-looking invoker classes at the bottom call each endpoint by casting the entries of `p` in declaration order. When the signatures grow, those calls must grow with them. `getResources` now takes `(String) p[0], (Integer) p[1], (Integer) p[2]`, and the three ticket endpoints take `(Integer) p[0], (Integer) p[1]`. The `getResource` invoker is untouched because the sub-resource locator gets no paging. I keep the invoker class names exactly as they are, since something outside the file probably looks them up by name. The comment above them still describes the casting correctly.

Two comments need updating. The header describes the endpoints as only filtering the loaded maps, so it should now say that they also page the result by `first` and `max`. The inline comments in the four endpoints should say that paging counts resources and comes after filtering and grouping. The comment in `getPendingRequests` about null `granted` values stays as it is, because that filter does not change.

Callers elsewhere are unaffected. `AccountRestService` only constructs `ResourcesService` with a realm and a user, and `ResourceService` uses `all` and `resource(ResourceEntity)`. I change neither of those methods. The endpoint methods are only invoked through the invokers in this file, so changing their Java signatures breaks nothing outside it.

This does not make the server load less data. `all` still reads every matching row and filters in memory, and the list comment on `all` stays true. Pushing `first` and `max` into the query would be tempting, but it cannot work for the ticket endpoints, where the page boundary depends on grouping done after loading. It would also make the owner and granted filters, which run in Java, interact badly with a database-side offset. Keeping the slice at the end keeps the behaviour easy to reason about. The response size goes down, which is what the console needs.

A test should pin down a few things. With no parameters, each endpoint's output must equal today's. For `getResources`, first and max must select the expected contiguous run in the existing order, combined with a `name` filter so that the offset is shown to count only matches. For a ticket endpoint, two tickets on one resource must stay together in a single entry when max=1. The clamping cases need checks too: a `first` past the end gives an empty list, a negative `first` is treated as 0, a negative `max` returns the rest, and a `max` of 0 gives an empty list.

One last check on ordering. `byResource` preserves first-seen order through its `LinkedHashMap`, and `getResources` preserves stream order from `all`. Stable paging therefore depends on `all` returning rows in a consistent order between requests. The query has no `order by`, so that is probably only as stable as the database makes it. I leave the query alone, because adding an ordering would change the order of today's unpaged responses, which the task asks me to keep.

@@ -1,7 +1,8 @@
 /*
  * Reads the realm's UMA data as plain maps. all loads every entity of one type whose resource
  * server is a client of the realm and tags it with that server id under "rs"; the endpoints then
- * filter those maps by owner, requester and granted flag. resource shapes a map the way the
+ * filter those maps by owner, requester and granted flag and page the result by the optional
+ * first and max query parameters. resource shapes a map the way the
  * console expects, and byResource folds permission tickets into one entry per resource.
  * getResource hands a resource the user owns to ResourceService.
  */
@@ -83,32 +84,50 @@
         return new ArrayList<>(resources.values());
     }
 
+    /**
+     * One page of a list: first skips that many entries, max caps how many are kept. A missing or
+     * negative first starts at the beginning, a first past the end gives an empty page, and a
+     * missing or negative max keeps everything from first on. A max of 0 gives an empty page.
+     */
+    static <T> List<T> page(List<T> list, Integer first, Integer max) {
+        int from = first == null || first < 0 ? 0 : Math.min(first, list.size());
+        // The sum is taken as a long so that a very large max cannot overflow the end index.
+        int to = max == null || max < 0 ? list.size() : (int) Math.min((long) from + max, list.size());
+        return new ArrayList<>(list.subList(from, to));
+    }
+
     @GET
-    public List<Map> getResources(@QueryParam("name") String name) {
+    public List<Map> getResources(@QueryParam("name") String name, @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
         // Keeps resources the user owns; the name filter is a case-sensitive substring match.
-        return all(realm, ResourceEntity.class).filter(r -> user.getId().equals(r.get("owner")) && (name == null || str(r.get("name")).contains(name)))
-                .map(ResourcesService::resource).toList();
+        // Paging applies after the name filter, so first counts matching resources only.
+        return page(all(realm, ResourceEntity.class).filter(r -> user.getId().equals(r.get("owner")) && (name == null || str(r.get("name")).contains(name)))
+                .map(ResourcesService::resource).toList(), first, max);
     }
 
     @GET
     @Path("shared-with-others")
-    public List<Map> getSharedWithOthers() {
-        // Granted tickets on resources the user owns.
-        return byResource(all(realm, PermissionTicketEntity.class).filter(t -> user.getId().equals(t.get("owner")) && Boolean.TRUE.equals(t.get("granted"))), true);
+    public List<Map> getSharedWithOthers(@QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        // Granted tickets on resources the user owns. Paging counts resources after grouping, so a
+        // resource's permissions are never split across pages.
+        return page(byResource(all(realm, PermissionTicketEntity.class).filter(t -> user.getId().equals(t.get("owner")) && Boolean.TRUE.equals(t.get("granted"))), true),
+                first, max);
     }
 
     @GET
     @Path("shared-with-me")
-    public List<Map> getSharedWithMe() {
-        // Granted tickets where the user is the requester.
-        return byResource(all(realm, PermissionTicketEntity.class).filter(t -> user.getId().equals(t.get("requester")) && Boolean.TRUE.equals(t.get("granted"))), false);
+    public List<Map> getSharedWithMe(@QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        // Granted tickets where the user is the requester, paged by resource after grouping.
+        return page(byResource(all(realm, PermissionTicketEntity.class).filter(t -> user.getId().equals(t.get("requester")) && Boolean.TRUE.equals(t.get("granted"))), false),
+                first, max);
     }
 
     @GET
     @Path("pending-requests")
-    public List<Map> getPendingRequests() {
-        // Any granted value other than Boolean.TRUE counts as pending, including null.
-        return byResource(all(realm, PermissionTicketEntity.class).filter(t -> user.getId().equals(t.get("requester")) && !Boolean.TRUE.equals(t.get("granted"))), false);
+    public List<Map> getPendingRequests(@QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        // Any granted value other than Boolean.TRUE counts as pending, including null. Paging
+        // counts resources after grouping.
+        return page(byResource(all(realm, PermissionTicketEntity.class).filter(t -> user.getId().equals(t.get("requester")) && !Boolean.TRUE.equals(t.get("granted"))), false),
+                first, max);
     }
 
     @Path("{id}")
@@ -124,9 +143,9 @@
     /**
      * Each invoker casts the entries of p, in declaration order, to the method's parameter types.
      */
-    public static class quarkusrestinvoker$getPendingRequests_8cbdf17abf259d728def47508c2c06bcfe584eb0 extends Invoker { { call = (r, p) -> ((ResourcesService) r).getPendingRequests(); } }
-    public static class quarkusrestinvoker$getResources_ac97d7f115d81929ad49f14ac1619e2153604364 extends Invoker { { call = (r, p) -> ((ResourcesService) r).getResources((String) p[0]); } }
-    public static class quarkusrestinvoker$getSharedWithMe_06312c8e68d7c82db5aa51c27fa34962c2b7bbad extends Invoker { { call = (r, p) -> ((ResourcesService) r).getSharedWithMe(); } }
-    public static class quarkusrestinvoker$getSharedWithOthers_d702e09fba13dee8f2f73c08a8fd2fdc496d99a5 extends Invoker { { call = (r, p) -> ((ResourcesService) r).getSharedWithOthers(); } }
+    public static class quarkusrestinvoker$getPendingRequests_8cbdf17abf259d728def47508c2c06bcfe584eb0 extends Invoker { { call = (r, p) -> ((ResourcesService) r).getPendingRequests((Integer) p[0], (Integer) p[1]); } }
+    public static class quarkusrestinvoker$getResources_ac97d7f115d81929ad49f14ac1619e2153604364 extends Invoker { { call = (r, p) -> ((ResourcesService) r).getResources((String) p[0], (Integer) p[1], (Integer) p[2]); } }
+    public static class quarkusrestinvoker$getSharedWithMe_06312c8e68d7c82db5aa51c27fa34962c2b7bbad extends Invoker { { call = (r, p) -> ((ResourcesService) r).getSharedWithMe((Integer) p[0], (Integer) p[1]); } }
+    public static class quarkusrestinvoker$getSharedWithOthers_d702e09fba13dee8f2f73c08a8fd2fdc496d99a5 extends Invoker { { call = (r, p) -> ((ResourcesService) r).getSharedWithOthers((Integer) p[0], (Integer) p[1]); } }
     public static class quarkusrestinvoker$getResource_a6345eebedb22a3c55f5067c706ffcac71345bae extends Invoker { { call = (r, p) -> ((ResourcesService) r).getResource((String) p[0]); } }
 }
